The city-and-spot picker forgets which city the user chose whenever the screen is recreated, for example on rotation. After recreation it shows the first city and its spots again, and tapping a spot then returns that first city to the caller. A repeated load also appends a second copy of every city instead of replacing the list. The picker should keep the selected city across recreation and reloads, and fall back to the first city only when there is no earlier choice or that city is gone. What the caller receives must not change.

Right now the selection lives only in the fields cityPosition, cityName and cityId, plus the flag each SearchListBean carries. That flag is set by the third constructor argument and moved by setHide. The loading callback hard-codes the first city as selected: it passes true only when i == 0, sets cityName and cityId from cityData.get(0), and fills spotData from the first city's list. Nothing is written to the saved instance state.

When the activity is recreated, the new instance starts with cityPosition 0, loads again and selects the first city. The user's choice is lost, and the name and cId sent back with a spot follow the reset.

Take cities A with id 5, B with id 9 and C with id 12. The user taps C, so cityPosition becomes 2 and cityId becomes 12, and then rotates the device. Today the new instance flags A, lists A's spots and holds cityName A and cityId 5. Tapping a spot now sends cId 5 together with one of A's spot ids. With the new code the id 12 is saved and then looked up when the data arrives. C sits at position 2, so it gets setHide(true), its spots fill spotData, and cityName and cityId become C and 12. The list is also scrolled to it with setSelection.

The second weakness is inside onSuccess. It adds to cityData without clearing it first. If requestData runs a second time, which BaseAct probably allows for a retry or refresh, the three cities become six. Two of them carry the selected flag, because the new index 0 is flagged again while the old flag is never cleared, and cityPosition no longer points where the user thinks. The same holds for spotData, which only gets addAll. A JSONException halfway through also leaves cityData partly filled.

I will save an id, not a position. A position depends on the order the server returns. If a city is added or removed between two loads, a saved position of 2 could point at a different city, or past the end of the list. An id either matches a city or it does not. When it does not match, the natural fallback is the first city, which is exactly today's behaviour. NO_CITY, which is -1, marks "no earlier choice". A missing id field gives 0 through optInt, so -1 cannot collide with that.

Getting the saved id into the new instance needs some care about timing. initData calls showLoading and requestData, and BaseAct probably calls initData from its own onCreate. So I override onCreate and read the saved id into pendingCityId before calling super.onCreate. I avoid onRestoreInstanceState because it would only be safe if the callback is always delivered later on the main thread, and I do not want to depend on how ApiHttp delivers results.

In onSaveInstanceState I store cityId once cityData is non-empty. Before the first successful load, cityId is still its default 0 and means nothing, so in that case I store whatever is still pending. This matters if the user rotates twice before the response arrives: the earlier choice survives both rotations.

Parsing now fills a local list first. Only after the whole array has parsed does cityData get cleared and refilled. A JSONException therefore leaves the previous cities and adapters untouched. Before clearing, if cityData already holds cities, I copy cityId into pendingCityId so that a reload keeps the current city. Every city is built with false as the third argument, and after the lookup the chosen one alone gets setHide(true). That keeps the rule the old comment described: exactly one city is flagged, and onItemClick moves the flag. I update that comment because "only the first city gets true" stops being true.

The empty case needs a small change too. On a first load the adapters are still null, so returning early is enough, exactly as today. On a reload that returns no cities, cityData has just been cleared while the adapters still hold the same list instances. So I clear spotData and notify both adapters when cityAdapter exists. spotAdapter is always set together with cityAdapter, so one null check covers both. pendingCityId is deliberately kept in that branch, so a later non-empty load can still find the earlier city. The comment about the empty case is rewritten to cover both situations.

Refilling spotData and setting cityName and cityId now happen in two places: after a load and on a city tap. I move them into one helper, showCitySpots. It clears and refills spotData in place, which keeps the contract noted on the field that spotAdapter holds the same list instance. onItemClick keeps its own setHide pair, notifyDataSetChanged calls and the guard against tapping the selected city again. The id lookup goes into a second small helper, findCityPosition. It returns 0 for NO_CITY or for an id that is no longer in the list, so it can never return an index past the end while cityData is non-empty.

After a non-empty load I reset pendingCityId to NO_CITY. From then on cityId is the source of truth, for saving and for the next reload.

The result contract stays the same. The spot branch of onItemClick is untouched: it still puts name, sId and cId and calls setResult(0, intent) before finish. The caller still starts the picker with startActivityForResult and request code 100, and it receives the same extras with the same meaning. The only difference it can notice is that the city in those extras is now the one the user actually sees after a rotation. The file header also claims that requestData shows the first city's spots, so I rewrite that sentence.

Edge cases I have checked:
- A saved id for a city the server no longer returns selects position 0.
- A fresh start with no saved state behaves exactly as now.
- A single-city list resolves to 0 either way.
- Tapping the already selected city after a restore still does nothing, because cityPosition is set from the lookup before any click can arrive.
- A reload in which the selected city moves from position 2 to position 0 flags it at 0, because the lookup is by id.

One risk is the override of onCreate. If BaseAct declares its onCreate as public or final, the protected override will not compile. That is probably not the case for a conventional base activity, but it still has to be checked.

A test should pin down several things:
- With cities 5, 9 and 12 and a saved id of 12, after the load cityPosition is 2 and only city 12 reports the selected flag. spotData equals city 12's list, and a spot tap returns cId 12 and name C.
- With a saved id of 99, position 0 is selected.
- Running the success callback twice with the same payload leaves three cities, not six, with one flag on the city chosen in between.
- A malformed payload on the second load leaves the first load's lists intact.
- Saving state before any response and recreating again keeps the originally pending id.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a scenic spot by first choosing a city: one list shows the cities and the
  * other the spots of the selected city. requestData loads every city with its spots in one
- * request, fills cityData and shows the first city's spots. onItemClick then switches cities, or
- * on a spot tap returns the choice to the caller and closes. Once data is loaded, cityPosition,
- * cityName and cityId describe the selected city.
+ * request, replaces cityData and shows the spots of the previously selected city, which survives
+ * recreation of the activity and repeated loads, or of the first city when there is none or it is
+ * gone. onItemClick then switches cities, or on a spot tap returns the choice to the caller and
+ * closes. Once data is loaded, cityPosition, cityName and cityId describe the selected city.
  */
 package com.melmenia.xmly.ui.act.lin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +47,30 @@
     private String cityName;
     private int cityId;
     private int cityPosition = 0;
+
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final int NO_CITY = -1;
+    /**
+     * Id of the city to select when the next load arrives, taken from the saved state or from the
+     * selection before a reload; NO_CITY selects the first city.
+     */
+    private int pendingCityId = NO_CITY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the first load through initData.
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getInt(STATE_CITY_ID, NO_CITY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has produced cities cityId means nothing, so the pending id is kept.
+        outState.putInt(STATE_CITY_ID, cityData.isEmpty() ? pendingCityId : cityId);
+    }
 
     @Override
     public int initLayoutId() {
@@ -78,6 +104,7 @@
                 String json = resultData.toString();
                 try {
                     JSONArray array = new JSONObject(json).getJSONArray("data");
+                    List<SearchListBean> loaded = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
                         JSONArray jsonArray = jsonObject.getJSONArray("scenic");
@@ -86,27 +113,36 @@
                             JSONObject object = jsonArray.optJSONObject(j);
                             spot.add(new SearchListBean.Scenic(object.optInt("id"), object.optString("title"), false, true));
                         }
-                        // Only the first city gets true as the third argument, which matches
-                        // cityPosition 0 as the starting selection that onItemClick later moves
-                        // with setHide.
-                        if (i == 0) {
-                            cityData.add(new SearchListBean(jsonObject.optInt("id"), jsonObject.optString("name"), true, false, spot));
-                        } else {
-                            cityData.add(new SearchListBean(jsonObject.optInt("id"), jsonObject.optString("name"), false, false, spot));
+                        // Every city gets false as the third argument; the selected one is flagged
+                        // with setHide once it is known, and onItemClick later moves that flag.
+                        loaded.add(new SearchListBean(jsonObject.optInt("id"), jsonObject.optString("name"), false, false, spot));
+                    }
+                    // A repeated load replaces the cities instead of appending a second copy and
+                    // keeps the city that was selected before it.
+                    if (!cityData.isEmpty()) {
+                        pendingCityId = cityId;
+                    }
+                    cityData.clear();
+                    cityData.addAll(loaded);
+                    // With no cities no item can be tapped: on a first load the adapters are never
+                    // set, and on a reload both lists are emptied.
+                    if (cityData.isEmpty()) {
+                        spotData.clear();
+                        if (cityAdapter != null) {
+                            cityAdapter.notifyDataSetChanged();
+                            spotAdapter.notifyDataSetChanged();
                         }
-                    }
-                    // With no cities the adapters are never set, so both lists stay empty and no
-                    // item clicks can occur.
-                    if (cityData.isEmpty()) {
                         showCView();
                         return;
                     }
-                    cityName = cityData.get(0).getTitle();
-                    cityId = cityData.get(0).getId();
+                    cityPosition = findCityPosition(pendingCityId);
+                    pendingCityId = NO_CITY;
+                    cityData.get(cityPosition).setHide(true);
+                    showCitySpots(cityPosition);
+
                     cityAdapter = new SearchListAdapter(context, cityData);
                     listCity.setAdapter(cityAdapter);
-
-                    spotData.addAll(cityData.get(0).getList());
+                    listCity.setSelection(cityPosition);
 
                     spotAdapter = new SearchListSpotAdapter(context, spotData);
                     listSpot.setAdapter(spotAdapter);
@@ -146,13 +182,8 @@
             cityPosition = position;
             cityAdapter.notifyDataSetChanged();
 
-            spotData.clear();
-            spotData.addAll(cityData.get(position).getList());
+            showCitySpots(position);
             spotAdapter.notifyDataSetChanged();
-
-            cityName = cityData.get(position).getTitle();
-            cityId = cityData.get(position).getId();
-
         }
 
         // The caller receives result code 0, which is the value of Activity.RESULT_CANCELED,
@@ -166,4 +197,27 @@
             finish();
         }
     }
+
+    /**
+     * Refills spotData in place with the spots of the city at position and records that city's
+     * name and id as the choice returned with a spot.
+     */
+    private void showCitySpots(int position) {
+        spotData.clear();
+        spotData.addAll(cityData.get(position).getList());
+        cityName = cityData.get(position).getTitle();
+        cityId = cityData.get(position).getId();
+    }
+
+    /** Position of the city with the given id, or 0 for NO_CITY or an id no longer in cityData. */
+    private int findCityPosition(int id) {
+        if (id != NO_CITY) {
+            for (int i = 0; i < cityData.size(); i++) {
+                if (cityData.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
